The card payment form gives poor feedback when something is wrong. An empty field produces one generic "Please Enter all details" toast. A card that fails the SDK's check produces "Invalid card", with no hint whether the number, the expiry or the CVV is at fault. A non-numeric expiry value throws out of the click handler. A missing deposit amount still lets the user pay NGN 0.

Submit should reject a zero amount before anything is sent. It should mark each failing field with its own message and move focus to the first one. Stale errors should clear when the user edits the field.

Today the submit listener in init does two coarse checks. First it tests that the card number, month, year and CVV fields are non-empty after trimming. If any of them is empty, the user gets a single "Please Enter all details" toast and no hint which field is missing. If all four have text, it parses month and year with Integer.parseInt, builds a Card through Card.Builder and asks card.isValid(). Any failure there collapses into a single "Invalid card" toast. The user cannot tell whether they mistyped a digit of the number, entered an expired date or got the CVV length wrong. On a payment form, that is exactly the information they need.

Two paths go beyond poor messages. The Integer.parseInt calls sit directly in onClick with no catch, so a month or year that is not a plain number throws a NumberFormatException out of the click handler. The other path is the amount. The rounded amount comes from deposit_amount, whose comment says it stays 0.00 when the intent has no extra. With a valid card, submit shows the spinner and calls craeteAccessCodeFromBackend with the string "0". The button even reads "Pay NGN 0", and nothing stops the user from going ahead.

My plan is to move the checking out of the listener into a validateCardForm method. It takes the rounded amount and returns either the built Card or null. The listener becomes: get the card, and if it is not null, run the unchanged spinner, Charge and backend sequence. The spinner setup, the fresh Charge, charge.setCard and the call with String.valueOf(amount) and the preferences email keep their order and arguments. Only their indentation changes, because they now sit under one if instead of two. The email still comes from preferences, not from edit_email. That behaviour is deliberate, and this task does not touch it.

Inside the method, the checks run in passes, and each pass is fully reported before the method returns. The amount comes first: if it is zero or less, a toast says "Invalid deposit amount" and nothing else happens. Then every empty field is marked with setError, using messages such as "Enter your card number" or "Enter the CVV". The method focuses the first empty one and still shows the existing "Please Enter all details" toast, so that familiar text stays for the empty case. Marking all the empty fields at once matters, because a user who left two fields blank should not have to find the second one on a later submit.

The second pass is about the expiry numbers. Month and year go through a small parse helper that returns null instead of throwing. A month that does not parse, or lies outside 1 to 12, gets "Enter a valid expiry month". A year that does not parse gets "Enter a valid expiry year". The month range check is there because the month watcher only corrects values above 12. A typed "00" passes through it with length 2 and number 0, so it is never raised to 1. I am adding a line to that watcher comment so the gap and where it is now caught are stated where the cap lives.

The third pass hands the card to the SDK, but asks its three part checks separately: validNumber, validExpiryDate and validCVC, all on the Paystack Card model the file already builds. Each failure goes to its own field, so a bad number says "Invalid card number" on the card field and a bad CVV says "Invalid CVV" on the CVV field. The method does not reimplement card rules (Luhn, brand lengths, CVV length per brand), because the SDK owns them. Duplicating them here would let the two disagree. Only the range check on the month is local, since it has to run before the builder gets an Integer at all.

After the three passes, card.isValid() still has the last word. If it somehow fails while every part passed, the old "Invalid card" toast appears, shown through getApplicationContext() as before. That keeps the original gate in place and only adds precision in front of it.

A small helper, markInvalid, sets the error on a field and returns whichever field should get focus: the one already found, or this one if none was found yet. That keeps each check to one line and makes "focus the first failure" hold whatever order the failures come in.

The expiry error needs a decision. validExpiryDate concerns the pair, not one field, so I put the message on the month. A user might then fix it by changing the year. As far as I know, Android clears a field's error only when a key event changes that field's own text, so the month error would stay on the month while the year was the part corrected. To avoid that, the ExpiryWatcher clears the error on both expiry fields at the start of afterTextChanged. setError(null) does not change the text, so the watcher is not re-entered. The watcher's own setText padding already re-enters it, and that is harmless here. The trade-off is that editing the year also clears a "valid month" complaint on the month. The next submit simply reports it again, which I find acceptable.

The card number field clears its error in cardWatcher before the length check, so any change clears it, including pasted text. That matters because cardWatcher rewrites the text with setText, and a programmatic change may not clear the error on its own. The CVV field gets its own small watcher that only clears its error, attached in init next to the expiry watchers. It is a field initialiser like cardWatcher, so it exists before init runs.

Two examples. With no deposit_amount extra and a good card, the present code shows "Pay NGN 0" and, on submit, opens the spinner and posts amount "0" to the backend. Under the new lines, the same tap shows "Invalid deposit amount" and sends nothing. In the second example, the user types "0" then "0" into the month, any later year and valid number and CVV. Today parseInt gives 0, the card fails isValid, and the user sees "Invalid card" with nothing marked. Under the new lines, the month field shows "Enter a valid expiry month" and takes focus, and neither the card nor the charge is built.

The class header comment describes the submit step as checking the card fields and turning them into a Card and a Charge. I am rewording it to say the amount and each field are checked, with failing fields marked. The deposit_amount comment gains a sentence saying a rounded amount of zero or less is refused at submit. The old inline comment claiming validity is judged only by Card.isValid goes away with the lines it sat on, since it would no longer be true.

Callers are unaffected. The wallet screen still starts this activity with the same extra, and the test obtains the activity the same way. Nothing about the requests changes: same endpoint, same "amount" and "email" parameters, same later chargeCard and verification flow.

Tests should pin down several cases. A zero amount shows the toast and no request goes out. Blank fields get errors, the first blank field gets focus, and the old toast text appears. A month of "00" and a non-numeric year are reported on their fields without an exception. An editing change in either expiry field clears the error on both. A fully valid form still reaches craeteAccessCodeFromBackend with the rounded amount string, "2500" for a deposit of 2499.5.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user add money to a wallet by card. onCreate puts the payment form into the
  * content frame, starts the Paystack SDK, fetches the keys from the backend and reads the deposit
- * amount from the intent. On submit, the card fields are checked and turned into a Card and a
- * Charge, and the backend is asked for an access code. The code is attached to that shared charge,
+ * amount from the intent. On submit, the amount and every card field are checked, each failing
+ * field is marked with its own error, and a passing form is turned into a Card and a Charge. The
+ * backend is then asked for an access code. The code is attached to that shared charge,
  * and chargeCard passes it to the SDK. The reference of a successful transaction is posted back
  * for verification, and a "success" reply closes the screen, while text watchers regroup the card
  * number and correct the expiry fields as the user types.
@@ -56,7 +57,8 @@
 
     /**
      * Stays 0.00 when the intent carries no "deposit_amount" extra. It is rounded to a whole
-     * number both for the button label and for the amount sent.
+     * number both for the button label and for the amount sent. A rounded amount of zero or less
+     * is refused at submit, before any card field is checked.
      */
     double deposit_amount = 0.00;
 
@@ -178,6 +180,7 @@
         // field's ID.
         edit_expiry_month.addTextChangedListener(new ExpiryWatcher(edit_expiry_month));
         edit_expiry_year.addTextChangedListener(new ExpiryWatcher(edit_expiry_year));
+        edit_cvv.addTextChangedListener(cvvWatcher);
 
 
         edit_email.setText(email);
@@ -192,60 +195,144 @@
             @Override
             public void onClick(View view) {
 
-                // validate fields
-                if (edit_card_number.getText().toString().trim().length() > 0 &&
-                        edit_expiry_month.getText().toString().trim().length() > 0 &&
-                        edit_expiry_year.getText().toString().trim().length() > 0 &&
-                        edit_cvv.getText().toString().trim().length() > 0) {
-
-                    // build card object from the entered number, expiry and cvv
-                    String strCard = Utils.cleanNumber(edit_card_number.getText().toString().trim());
-                    // Month and year were already normalised by ExpiryWatcher, so a typed "7"
-                    // reaches here as "07" and parses to 7.
-                    int month = Integer.parseInt(edit_expiry_month.getText().toString().trim());
-                    int year = Integer.parseInt(edit_expiry_year.getText().toString().trim());
-
-                    // cvv
-                    String strCVV = edit_cvv.getText().toString().trim();
-
-                    // Validity of number, expiry and CVV is judged by the SDK's Card.isValid, not
-                    // by this class.
-                    Card card = new Card.Builder(strCard, month, year, strCVV).build();
-
-                    if (card.isValid()) {
-
-                        // charge card
-                        progressDialog.setTitle(getResources().getString(R.string.app_name));
-                        // The dialog stays up across the backend request and the SDK charge. Only
-                        // the failure branches and the verification reply close it.
-                        progressDialog.setMessage("Please Wait...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        // A fresh Charge per submit holds the card. The access code is added later
-                        // in the backend reply, which is why charge is set before the request
-                        // starts.
-                        charge = new Charge();
-                        charge.setCard(card);
-
-                        // Sends the rounded amount as a string, for example "2500", with the email
-                        // from preferences rather than the text in edit_email.
-                        craeteAccessCodeFromBackend(String.valueOf(amount), email);
-
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Invalid card", Toast.LENGTH_SHORT).show();
-                    }
+                // Checks the amount and every field, marking each failing field with its own
+                // error. Nothing reaches the backend or the SDK until the whole form passes.
+                Card card = validateCardForm(amount);
+
+                if (card != null) {
+
+                    // charge card
+                    progressDialog.setTitle(getResources().getString(R.string.app_name));
+                    // The dialog stays up across the backend request and the SDK charge. Only
+                    // the failure branches and the verification reply close it.
+                    progressDialog.setMessage("Please Wait...");
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+
+                    // A fresh Charge per submit holds the card. The access code is added later
+                    // in the backend reply, which is why charge is set before the request
+                    // starts.
+                    charge = new Charge();
+                    charge.setCard(card);
+
+                    // Sends the rounded amount as a string, for example "2500", with the email
+                    // from preferences rather than the text in edit_email.
+                    craeteAccessCodeFromBackend(String.valueOf(amount), email);
 
                 }
-                else{
-                    Toast.makeText(Act_PayWithPayStack_Workmen_Wallet.this, "Please Enter all details", Toast.LENGTH_SHORT).show();
-                }
 
             }
         });
+    }
+
+    /**
+     * Checks the deposit amount and every card field before anything is sent. Each field that
+     * fails is marked with its own error and focus moves to the first of them, so the user sees
+     * what to correct. Returns the built card when the whole form passes, or null otherwise.
+     */
+    private Card validateCardForm(int amount) {
+
+        // A missing or zero deposit_amount would otherwise be sent to the backend as "0".
+        if (amount <= 0) {
+            Toast.makeText(this, "Invalid deposit amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String strCard = Utils.cleanNumber(edit_card_number.getText().toString().trim());
+        String strMonth = edit_expiry_month.getText().toString().trim();
+        String strYear = edit_expiry_year.getText().toString().trim();
+        String strCVV = edit_cvv.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        // First pass: every empty field is marked at once.
+        if (strCard.length() == 0) {
+            firstInvalid = markInvalid(edit_card_number, "Enter your card number", firstInvalid);
+        }
+        if (strMonth.length() == 0) {
+            firstInvalid = markInvalid(edit_expiry_month, "Enter the expiry month", firstInvalid);
+        }
+        if (strYear.length() == 0) {
+            firstInvalid = markInvalid(edit_expiry_year, "Enter the expiry year", firstInvalid);
+        }
+        if (strCVV.length() == 0) {
+            firstInvalid = markInvalid(edit_cvv, "Enter the CVV", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(Act_PayWithPayStack_Workmen_Wallet.this, "Please Enter all details", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Second pass: month and year must be numbers and the month a real one. ExpiryWatcher
+        // caps the month at 12 but lets "00" through.
+        Integer month = parseNumber(strMonth);
+        Integer year = parseNumber(strYear);
+
+        if (month == null || month < 1 || month > 12) {
+            firstInvalid = markInvalid(edit_expiry_month, "Enter a valid expiry month", firstInvalid);
+        }
+        if (year == null) {
+            firstInvalid = markInvalid(edit_expiry_year, "Enter a valid expiry year", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+
+        // Third pass: the SDK judges number, expiry and CVV separately, so each failing part is
+        // pointed out on its own field.
+        Card card = new Card.Builder(strCard, month, year, strCVV).build();
+
+        if (!card.validNumber()) {
+            firstInvalid = markInvalid(edit_card_number, "Invalid card number", firstInvalid);
+        }
+        if (!card.validExpiryDate()) {
+            // The error sits on the month; ExpiryWatcher clears it from both expiry fields as
+            // soon as either one changes.
+            firstInvalid = markInvalid(edit_expiry_month, "Card has expired or the expiry date is invalid", firstInvalid);
+        }
+        if (!card.validCVC()) {
+            firstInvalid = markInvalid(edit_cvv, "Invalid CVV", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+
+        // The SDK's overall check keeps the final word.
+        if (!card.isValid()) {
+            Toast.makeText(getApplicationContext(), "Invalid card", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return card;
+    }
+
+    /**
+     * Returns the value of an expiry field, or null when it is not a whole number, so a stray
+     * character is reported on the field instead of throwing out of the click handler.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the message on the field and returns the field to focus: the one already found if
+     * there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
@@ -567,6 +654,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An expiry error can be fixed from either field, so a change to one clears the error
+            // on both. setError does not change the text, so this watcher is not re-entered.
+            edit_expiry_month.setError(null);
+            edit_expiry_year.setError(null);
+
             try {
                 // get number
                 int number = Integer.parseInt(s.toString());
@@ -586,7 +678,8 @@
                                 setText(formatted);
                             }
                         } else {
-                            // length is 2, lets make sure month doesn't exceed 12
+                            // length is 2, lets make sure month doesn't exceed 12. A "00" is not
+                            // corrected here; the submit check reports it on this field.
                             if (number > 12) {
                                 String formatted = "12";
                                 setText(formatted);
@@ -661,6 +754,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change, typed or pasted, clears an error left by the last submit.
+            edit_card_number.setError(null);
+
             String text = s.toString();
             if (text.length() < GROUP_LEN) { //we at least need to have 4 characters
                 return;
@@ -684,6 +780,26 @@
                 edit_card_number.addTextChangedListener(this);
             }
 
+        }
+    };
+
+    /**
+     * Clears the CVV error left by the last submit as soon as the field changes.
+     */
+    private TextWatcher cvvWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit_cvv.setError(null);
         }
     };
 
